Every activation test types the same badge "1001" and code "4821". A page that sent fixed values instead of the typed ones would still pass, and so would one that saved a fixed user id. The tests should be able to type other values and check that the request carries exactly what was entered, and that the id from the response is the one saved.

The `activate` helper enqueues the answer and points `page.client` at the mock server. It then writes "1001" into `R.id.edtempid` and "4821" into `R.id.edtemail` before tapping Activate. Those two literals live inside the helper, so every caller types the same pair. The confirmed test checks the multipart body for a `badge` part holding 1001 and a `code` part holding 4821. It also checks that `userid` becomes "17". That proves the form has the right shape. It does not prove the values come from the fields. With one fixed pair, a page that wrote 1001 and 4821 into the form itself would pass the check. So would one that saved "17" no matter what came back.

I want callers to choose what is typed. I'll keep `activate(LoginPage, String)` with its current meaning so the existing tests read and behave as they do now: it delegates with "1001" and "4821". A second helper takes the badge and the code as well as the answer. An overload suits this better than changing every call site. The offline-free error cases only care about the dialog, and three-argument calls there would only add noise. A field holding the values would also work, but it leaks state between calls within one test, and the second test builds several pages.

The new test types badge "2002" and code "5930". It enqueues a confirmed answer whose `users` object has id "42". Today the only run would be "1001"/"4821" and id "17". Under the new case, the body must contain a `badge` part ending in 2002 and a `code` part ending in 5930. I reuse the same regex shape as the existing assertions, so the two cases are checked the same way. `userid` must then read "42". These values differ from the defaults, so a stale constant cannot satisfy the pattern by accident. I deliberately avoid leading zeros in the code. Whether the page keeps them depends on how it reads the field, which I'd still have to check, and the point here is only that typed text reaches the form.

I also assert the dialog text "تم تأكيد التنشيط", so the second confirmed path is known to go through the same success dialog and not merely to hit the server. Robolectric gives each test a fresh application, so the preference read here should probably reflect only this test's request. That keeps "42" from being confused with the "17" stored by the other confirmed test.

Nothing existing loosens. The original assertions and helper behaviour stay as they are, and the helper's comment still describes both forms. The new helper's comment notes that it types the given badge and code.

@@ -51,6 +51,11 @@
 
     /** Types the badge and the code, taps Activate and returns the dialog that follows. */
     private AlertDialog activate(LoginPage page, String answer) {
+        return activate(page, "1001", "4821", answer);
+    }
+
+    /** Like activate(page, answer), but types the given badge and code. */
+    private AlertDialog activate(LoginPage page, String badge, String code, String answer) {
         // A null answer queues no response, for a server that will not be reached.
         if (answer != null) {
             server.enqueue(new MockResponse().setBody(answer));
@@ -58,8 +63,8 @@
         // LocalClient keeps the request's path, headers and body but sends it to the mock server's
         // host and port.
         page.client = LocalClient.to(server.getHostName(), server.getPort());
-        ((TextView) page.findViewById(R.id.edtempid)).setText("1001");
-        ((TextView) page.findViewById(R.id.edtemail)).setText("4821");
+        ((TextView) page.findViewById(R.id.edtempid)).setText(badge);
+        ((TextView) page.findViewById(R.id.edtemail)).setText(code);
         // Clears earlier dialogs so getLatestDialog returns the one raised by this tap.
         ShadowDialog.reset();
         page.findViewById(R.id.activate).performClick();
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void typedBadgeAndCodeAreSentAsEnteredAndReturnedIdIsStored() throws Exception {
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        AlertDialog dialog = activate(page, "2002", "5930",
+                "{\"d\":{\"responseCode\":\"200\",\"users\":{\"id\":\"42\"},\"status\":\"true\"}}");
+
+        String body = server.takeRequest().getBody().readUtf8();
+        // Values other than the defaults must reach the form, so they come from the typed fields.
+        assertTrue(body, body.matches("(?s).*name=\"badge\"\\r\\n.*\\r\\n\\r\\n2002\\r\\n.*"));
+        assertTrue(body, body.matches("(?s).*name=\"code\"\\r\\n.*\\r\\n\\r\\n5930\\r\\n.*"));
+        assertEquals("تم تأكيد التنشيط", message(dialog));
+        // The saved id is the one this response carries.
+        assertEquals("42", Global.getPreference("userid", null));
+    }
+
+    @Test
     public void answersOtherThanConfirmedShowTheirDialogsAndReopenLoginPage() throws Exception {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         AlertDialog dialog = activate(page, "{\"d\":{\"responseCode\":\"405\",\"status\":\"false\"}}");
